A match row can only be laid out once. Calling layout again, for instance after switching a tie to penalties, throws away the team figures, the score figure and the padlock. The team names, scores and padlock bitmap set on them are lost. The row height also never shrinks back: once a row has taken the penalty height, turning penalties off and laying it out again keeps that height. Laying out again should only reposition what is already there, and replace the score figure only when the penalty mode really changes. The away team's bounds should also be fully set on every pass.

Today `layout` does two jobs at once: it positions the row and it builds every child. Each call creates a new `TeamView` for home and away, a new `PenaltyMatchView` or `SplitMatchView` for the score, a new `ImageFigure` for the padlock, and a new anonymous relay that forwards score events to `listener`. That is harmless for a single call. `MatchView` builds the row, calls `setHasPenalties` and then `layout` once. After that, `MatchListView` fills the row through the getters: it sets the padlock bitmap, measures the team names and sets scores on the score figure. The controller sets team names the same way. All that state lives on the child objects, so any second `layout` call discards it silently.

The height handling has a separate weakness. The first statement of `layout` is `height = hasPenalties ? penaltyDimen : height`. The non-penalty branch keeps whatever `height` already holds. On a fresh row that is the default from the constructor. After a penalty layout, though, it is the penalty height. Take a row laid out with penalties: the height becomes the `tbHeight_mainPenalties_matchView` value, call it P. Now call `setHasPenalties(false)` and lay out again. The expression yields `height`, which is still P. The row keeps the taller size even though it now holds a `SplitMatchView`. The constructor is the only place that knows the default, and it keeps it only in `height`, which a penalty layout overwrites.

The third problem is in the away block. It assigns `awayBounds.left` twice from the score figure's right edge and never assigns `awayBounds.right`. This reads as a slip for the right edge. With a fresh `TeamView` the right edge stays at whatever the figure starts with. Once figures are reused it would also carry over from the previous pass. So on any call, the rectangle passed to `layoutTeam` is not fully derived from the current layout.

I want `layout` to be safe to call any number of times, so that switching penalty mode on a filled row is simply `setHasPenalties(...)` followed by `layout(...)`. The child figures should be created on first use and reused afterwards. Home and away `TeamView`s and the padlock `ImageFigure` do not depend on penalty mode, so they become lazily created: `if (homeFigure == null) homeFigure = new TeamView(context);` and the same for the away figure and the padlock. Their bounds are then rewritten in place exactly as now. The padlock code already mutates `padlock.getBounds()` directly, so keeping the same object keeps the bitmap `MatchListView` gave it.

The score figure is the one child whose type depends on `hasPenalties`, so it cannot always be reused. I record which mode the current score figure was built for in a field, `scoreFigureHasPenalties`. A new one is built when there is none yet or when that recorded mode differs from `hasPenalties`. I prefer an explicit flag to `instanceof PenaltyMatchView`. I do not know how the two score classes relate, and if one probably extends the other, an `instanceof` test could give the wrong answer. The building code moves into a private `createScoreFigure` helper. It holds the same branches as today: `setPenaltyMode(true)` and `setSecondaryMode(false)` for penalties, `setPenaltyMode(false)` otherwise. It also records the mode and attaches the relay.

The relay itself no longer needs to be rebuilt each time. It already reads `listener` when an event fires, not when the relay is built, so one instance held in a final field serves every score figure this row ever creates. I considered leaving the anonymous class inline inside `layout` and attaching it on every pass. That would reattach a fresh relay to a reused score figure on each call, which is pointless. Keeping `setListener` next to the construction makes it clear each score figure gets exactly one relay. The `listener` field's comment stays true as written.

For the height I keep the default from the constructor in a final `defaultHeight` field. The constructor assigns it from `tbMain_height_matchView` and then copies it into `height`. `layout` then chooses between the penalty dimension and `defaultHeight` rather than `height`. Repeating the earlier example under the new code: the first penalty layout gives P, and the second layout without penalties gives the default D. The row bounds become top to top + D, and because the mode changed, a `SplitMatchView` replaces the penalty figure. On a row that is never switched, the first call gives the same height as today, because `height` held exactly the default at that point.

The away fix is to set `awayBounds.right = this.bounds.right`, so the away figure runs from the score figure's right edge to the row's right edge. The row's right edge is already `left + width`, with `width` from dimensions, so this is the only value the row itself can guarantee. It now has to be correct on every pass, since the figure may be reused. I am replacing the duplicated `left` assignment rather than adding a fifth line. The comment above it is extended to mention the right edge. Whether `layoutTeam` reads the right edge or works from its own width still has to be checked. If it ignores it, the assignment is harmless. If it reads it, it now gets a sensible value instead of a leftover.

For callers that lay out once, nothing else moves. On the first call every child is null, so all of them are created in the same order as before: home, score, away, padlock. The score figure's mode setters run as before, the relay is attached before any touch can arrive, and the getters return the same kinds of objects. The one visible difference on a first call is the away figure's right edge, as described.

Edge cases. If `setHasPenalties` is flipped but `layout` is not called again, nothing changes until the next layout, as today. I say so in the setter's comment and in the header comment, which must no longer suggest penalties can only be chosen before the first layout. When the score figure is replaced, the scores set on the old one do not carry over, because the new figure starts fresh. The caller has to set them again, and the helper's comment says so. `reset` still clears `listener` and resets the three children in place. After a reset the next `layout` reuses those reset objects rather than building new ones, which matches what reset is for. Laying out again with a different rectangle or style just repositions the same objects. `MatchView` probably has to re-lay out whatever sits below the row when the height changes, but that is the container's concern.

Take a concrete pass where the mode does not change. A filled row without penalties is laid out again below a rectangle whose bottom is 40. Today it would get new, blank team figures and a padlock with no bitmap. With the change, `getHomeFigure()`, `getAwayFigure()`, `getPadlock()` and `getScoreFigure()` return the same instances as before the call. Their names, scores and bitmap remain. The row spans 40 to 40 + D, and the score figure's top is 40.

A test should pin down several things. Identity of all four children across two `layout` calls with unchanged penalty mode. A new score figure of the other type after the mode flips, with identity kept for the other three. The row height returning to the default after a penalties-on then penalties-off sequence. The away figure's bounds ending at the row's right edge. A score figure event reaching the `MatchRowListener` both before and after the score figure is replaced.

@@ -2,8 +2,11 @@
  * Draws one match row on a canvas as figures rather than Android views, laid out left to right as
  * home team, score figure and away team, with a padlock centred on the top edge. Call
  * setHasPenalties before layout, because layout picks the height and the score figure type from
- * it. Only layout creates the child figures, so draw, onTouch, reset and the getters depend on it
- * having run. Touches go to the score figure, and its events are relayed to the MatchRowListener
+ * it. Layout may be called again, for example after setHasPenalties changes: it keeps the team
+ * figures, the padlock and, while the penalty mode is unchanged, the score figure, so names, scores
+ * and bitmaps already set on them survive and only their positions are recomputed. Only layout
+ * creates the child figures, so draw, onTouch, reset and the getters depend on it having run at
+ * least once. Touches go to the score figure, and its events are relayed to the MatchRowListener
  * set on this row.
  */
 package com.mideto.tables.view.match;
@@ -34,6 +37,15 @@
     private int backgroundColor;
     private boolean hasPenalties;
     /**
+     * The penalty mode the current score figure was built for, so layout knows when to replace it.
+     */
+    private boolean scoreFigureHasPenalties;
+    /**
+     * Height from dimensions for a row without penalties; layout starts from it on every call so
+     * turning penalties off restores it.
+     */
+    private final float defaultHeight;
+    /**
      * When false, draw skips the padlock even though layout has placed it.
      */
     private boolean padlockVisible;
@@ -46,12 +58,40 @@
     private TeamView homeFigure;
     private TeamView awayFigure;
     private MatchFigure scoreFigure;
+    /**
+     * Relays the score figure's events to listener one to one; built once and attached to every
+     * score figure layout creates.
+     */
+    private final MatchFigure.MatchListener scoreRelay = new MatchFigure.MatchListener() {
+        @Override
+        public void onClose() {
+            listener.onClose();
+        }
+
+        @Override
+        public void onOpen() {
+            listener.onOpen();
+        }
+
+        @Override
+        public void onLock() {
+            listener.onLock();
+
+        }
+
+        @Override
+        public void onReset() {
+            listener.onReset();
+        }
+    };
 
     public MatchRowView(Context context) {
         super(context);
-        // Default size from dimensions; layout may replace the height for penalty games.
+        // Default size from dimensions; layout picks the height again on every call, using the
+        // penalty height for penalty games and this default otherwise.
         width = resources.getDimension(R.dimen.tbMain_width_matchView);
-        height = resources.getDimension(R.dimen.tbMain_height_matchView);
+        defaultHeight = resources.getDimension(R.dimen.tbMain_height_matchView);
+        height = defaultHeight;
     }
 
     public void setPadlockVisible(boolean padlockVisible) {
@@ -76,7 +116,9 @@
 
     public void layout(RectF bounds, ViewConfig style) {
         //IF PENALTIES
-        height = hasPenalties ? resources.getDimension(R.dimen.tbHeight_mainPenalties_matchView) : height;
+        // Starts from the default height each time, so a row laid out again without penalties
+        // shrinks back instead of keeping the penalty height.
+        height = hasPenalties ? resources.getDimension(R.dimen.tbHeight_mainPenalties_matchView) : defaultHeight;
         this.bounds.left = bounds.left;
         // The row starts at the given rectangle's bottom edge, so it sits directly below it: a
         // bottom of 40 gives a row spanning 40 to 40 + height.
@@ -86,19 +128,16 @@
 
         //home ----------------------------------------------------------------------------------------------------------
 
-        homeFigure = new TeamView(context);
+        if(homeFigure == null)
+            homeFigure = new TeamView(context);
         homeFigure.layoutTeam(this.bounds, style);
 
         //score ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-        if(hasPenalties){
-            scoreFigure = new PenaltyMatchView(context);
-            scoreFigure.setPenaltyMode(true);
-            scoreFigure.setSecondaryMode(false);
-        }else {
-            scoreFigure = new SplitMatchView(context);
-            scoreFigure.setPenaltyMode(false);
-         }
+        // The score figure is kept while the penalty mode matches the one it was built for.
+        if(scoreFigure == null || scoreFigureHasPenalties != hasPenalties){
+            scoreFigure = createScoreFigure();
+        }
 
         RectF scr = scoreFigure.getBounds();
 
@@ -110,38 +149,17 @@
         scr.bottom = scr.top + scoreFigure.getHeight();
         scoreFigure.layout(scr, style);
 
-        scoreFigure.setListener(new MatchFigure.MatchListener() {
-            @Override
-            public void onClose() {
-                listener.onClose();
-            }
-
-            @Override
-            public void onOpen() {
-                listener.onOpen();
-            }
-
-            @Override
-            public void onLock() {
-                listener.onLock();
-
-            }
-
-            @Override
-            public void onReset() {
-                listener.onReset();
-            }
-        });
-
         //away --------------------------------------------------------------------------------
 
-        awayFigure = new TeamView(context);
-        // The away figure starts at the score figure's right edge and spans the same height as the
-        // score figure.
+        if(awayFigure == null)
+            awayFigure = new TeamView(context);
+        // The away figure starts at the score figure's right edge, ends at the row's right edge and
+        // spans the same height as the score figure. Every edge is set again on each call, so
+        // nothing is left over from an earlier layout.
         RectF awayBounds = awayFigure.getBounds();
         awayBounds.left = scoreFigure.getBounds().right;
         awayBounds.top = scoreFigure.getBounds().top;
-        awayBounds.left = scoreFigure.getBounds().right;
+        awayBounds.right = this.bounds.right;
         awayBounds.bottom = scoreFigure.getBounds().bottom;
 
         awayFigure.layoutTeam(awayBounds, style);
@@ -149,7 +167,8 @@
         //padlock
         float padWidth = resources.getDimension(R.dimen.tbWidth_padlock_mv);
         float padHeight = resources.getDimension(R.dimen.tbHeight_padlock_mv);
-        padlock = new ImageFigure(context);
+        if(padlock == null)
+            padlock = new ImageFigure(context);
         RectF pBounds = padlock.getBounds();
         // Centres the padlock across the row: left 0, right 300 and padWidth 20 give left 140 and
         // right 160, with the top aligned to the row.
@@ -199,8 +218,31 @@
         return true;
     }
 
+    /**
+     * Takes effect at the next layout call; call layout again to switch a row that is already laid
+     * out.
+     */
     public void setHasPenalties(boolean hasPenalties) {
         this.hasPenalties = hasPenalties;
+    }
+
+    /**
+     * Builds the score figure for the current penalty mode and attaches the relay to it. A new
+     * score figure starts without the scores set on the one it replaces.
+     */
+    private MatchFigure createScoreFigure() {
+        MatchFigure figure;
+        if(hasPenalties){
+            figure = new PenaltyMatchView(context);
+            figure.setPenaltyMode(true);
+            figure.setSecondaryMode(false);
+        }else {
+            figure = new SplitMatchView(context);
+            figure.setPenaltyMode(false);
+        }
+        figure.setListener(scoreRelay);
+        scoreFigureHasPenalties = hasPenalties;
+        return figure;
     }
 
     @Override
